City data can only change on a device that has no city.db yet. Once the file exists in the app's data directory it is reused forever, so an updated city resource never reaches existing installs. The app needs a way to ask for city.db to be copied again from the bundled resource. A failed copy must not leave a half-written city.db that later launches would reuse.

Today openDatabase always calls openCityDB with the path of city.db next to the files directory. openCityDB copies the raw city resource only when that file does not exist, and the comment above the check already admits the consequence: a changed raw resource never reaches a device that has the file. There is no way around this short of clearing app data. Callers such as the area chooser just call openDatabase() after constructing the manager, and that call must keep doing exactly what it does now.

I want an openDatabase(boolean refresh) variant. The existing no-argument method delegates to it with false, and openCityDB takes the flag too. The copy condition becomes refresh || !file.exists(). The other way the code hints at is deleting the file before copying. I prefer not to, because a failed refresh would then destroy a working city.db. Instead the copy is written to dbfile + ".tmp" and moved over city.db with renameTo only after both streams are closed. On Linux that rename replaces the target in one step. If it fails, the temporary file is deleted and an IllegalStateException is thrown. That needs no new import, and the existing catch prints it and returns null, which matches the documented behaviour that openDatabase then leaves db null. The existing city.db is left as it was.

The temporary file also applies to the first copy, not only to refresh. I think that is right. Today, if the first copy throws halfway, a truncated city.db stays on disk. Because it exists, every later launch opens it without copying again. With the temporary file, no city.db appears until the copy is complete, so the next plain openDatabase() call simply tries again. A stale city.db.tmp left by an earlier crash does no harm, because FileOutputStream truncates it when the next copy starts.

Take the examples with a device that already has <data dir>/city.db. Today openDatabase() opens it unchanged, and nothing can replace it. After the change, openDatabase() and openDatabase(false) still open it unchanged. openDatabase(true) streams the resource into city.db.tmp in chunks of up to BUFFER_SIZE bytes, renames it onto city.db and opens the fresh file. On a clean device, openDatabase() copies as before, only by way of the temporary name. If a previously opened city.db connection is still held, it keeps reading the old file until it is dropped, which is acceptable since this.db is reassigned anyway. The class header comment says the resource is copied "the first time", so it needs a small update to mention refresh. The Chinese comment on the copy branch and the comment on the existence check need the same adjustment.

A test should pin down three cases. First, openDatabase(false) leaves an existing city.db's bytes untouched. Second, openDatabase(true) overwrites a deliberately altered city.db with the resource contents. Third, after any successful call no city.db.tmp remains, and queryAllProvice returns rows.

@@ -1,8 +1,9 @@
 /*
  * Gives access to a city table in an SQLite file: the constructor opens a database through
  * DBHelper, and openDatabase replaces it with city.db in the app's data directory, copying that
- * file from the raw city resource the first time. Each query runs raw SQL on whichever database is
- * current and returns the Cursor to the caller, so which file a query reads depends on whether
+ * file from the raw city resource the first time or whenever a refresh is asked for. Each query
+ * runs raw SQL on whichever database is current and returns the Cursor to the caller, so which
+ * file a query reads depends on whether
  * openDatabase has been called.
  */
 package com.velneria.juxiyou.db;
@@ -44,23 +45,34 @@
         return sdDir.toString();
         }
 	public void openDatabase() {
-		this.db = openCityDB(mContext.getFilesDir().getParent() + "/" + DB_NAME);
+		openDatabase(false);
+	}
+
+	/**
+	 * Opens city.db in the app's data directory. When refresh is true, the file is copied again
+	 * from the raw city resource even if it already exists, so an updated resource reaches
+	 * devices that already have city.db.
+	 */
+	public void openDatabase(boolean refresh) {
+		this.db = openCityDB(mContext.getFilesDir().getParent() + "/" + DB_NAME, refresh);
 	}
 
 	/**
 	 * Returns null if the copy or the open throws, because the exception is only printed;
-	 * openDatabase then leaves db null.
+	 * openDatabase then leaves db null. A failed copy leaves an existing city.db untouched.
 	 */
-	private SQLiteDatabase openCityDB(String dbfile){
+	private SQLiteDatabase openCityDB(String dbfile, boolean refresh){
 		SQLiteDatabase database = null;
 		try {
 			File file = new File(dbfile);
-			// An existing city.db is reused as it is, so a changed raw resource does not reach a
-			// device that already has the file.
-			if(!file.exists()) {
-				// 数据库文件不存在时从raw资源中复制
+			// Unless refresh is set, an existing city.db is reused as it is, so a changed raw
+			// resource does not reach a device that already has the file.
+			if(refresh || !file.exists()) {
+				// 数据库文件不存在或要求刷新时从raw资源中复制
+				// The copy goes to a temporary file and replaces city.db only once complete.
+				File tmp = new File(dbfile + ".tmp");
 				InputStream is = mContext.getResources().openRawResource(R.raw.city);
-				FileOutputStream fos = new FileOutputStream(dbfile);
+				FileOutputStream fos = new FileOutputStream(tmp);
 				byte[] buffer = new byte[BUFFER_SIZE];
 				int count = 0;
 				while((count = is.read(buffer)) > 0){
@@ -68,6 +80,10 @@
 				}
 				fos.close();
 				is.close();
+				if(!tmp.renameTo(file)) {
+					tmp.delete();
+					throw new IllegalStateException("cannot replace " + dbfile);
+				}
 			}
 			database = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
 		} catch (Exception e) {
